The contact list's section headers show only the letter, so there is no way to see how many friends fall under each letter without scrolling through the group. The adapter should offer an option, off by default, that shows each header's row count next to its letter, such as "A (3)". The current header text must stay unchanged unless the option is turned on.

The constructor walks the friend list once. Wherever a row's section letter differs from the previous row's letter, or from a single space for row 0, it stores that letter in `contactsActivity.sections[i]`. Other slots stay null. `getView` repeats the same neighbour comparison, and on the first row of each run it makes `alphaView` visible and sets its text to the letter alone. Nothing records how long each run is, so a header cannot show a count.

I want the run sizes computed once, when the adapter is built, and not worked out in `getView` by scanning forward from the header row. Scrolling would repeat that scan on every bind and call `PinyinUtil.toPinyin` on many neighbours. The constructor has already marked every run start in `sections`, so a second pass over that array is enough. I keep a `runStart` index, move it to `i` whenever `sections[i]` is non-null, and increment `runSizes[runStart]`. The result goes into a per-adapter `int[]` field and not onto the activity. Each new adapter replaces the activity's `sections`, so reading it later from `getView` could pick up another adapter's data. The adapter's own array stays tied to the list it was built from. The option is a plain boolean with a public setter. Callers that never call it, such as the one in ContactsActivity that builds the adapter from `attentionFriends`, get exactly the headers they get now.

Edge cases: if `getSectionLetter` returns a space for row 0, `sections[0]` is null and no header is shown there. Those leading rows still count toward `runSizes[0]`, which no header reads, so nothing breaks. An empty list gives a zero-length array and the loop never runs. For an ungrouped list the count is per run, not per letter. That matches what `getView` does, because it shows a header at every run start, and the counts line up with the headers on screen. `getView` indexes `runSizes[position]` only inside the branch where the neighbour letters differ. That is the same condition that set `sections[position]`, so a header's slot always holds its run's size. Turning the option on while rows are on screen needs `notifyDataSetChanged`, and the setter's comment says so.

Examples: for letters A, A, B, `sections` is [A, null, B] and `runSizes` becomes [2, 0, 1]. Today the headers read "A" and "B". With the option on they read "A (2)" and "B (1)", and with it off they stay "A" and "B". For the ungrouped order A, B, A, `sections` is [A, B, A] and `runSizes` is [1, 1, 1], so the three headers read "A (1)", "B (1)" and "A (1)".

A test should build the adapter over a grouped list and an ungrouped list. It should check the header text with the option on and off, confirm the default matches today's letter-only text, and cover the empty list.

@@ -65,7 +65,28 @@
                 contactsActivity.sections[i] = sectionLetter;
             }
         }
+        // Count the rows of each run so a header can show its size. A row starts a run wherever
+        // sections holds a letter; rows before the first such row count toward position 0.
+        runSizes = new int[friendList.size()];
+        int runStart = 0;
+        for(int i = 0; i < friendList.size(); i++)
+        {
+            if(contactsActivity.sections[i] != null)
+                runStart = i;
+            runSizes[runStart]++;
+        }
 
+    }
+
+    // Number of rows in the run that starts at each position; other positions stay zero.
+    private int[] runSizes;
+    private boolean showSectionCounts;
+
+    // When enabled, each section header shows its row count after the letter, for example "A (3)".
+    // Call notifyDataSetChanged afterwards so rows already on screen are redrawn.
+    public void setShowSectionCounts(boolean show)
+    {
+        showSectionCounts = show;
     }
 
     public int getCount()
@@ -127,7 +148,10 @@
         if(!previousLetter.equals(letter))
         {
             holder.alphaView.setVisibility(View.VISIBLE);
-            holder.alphaView.setText(letter);
+            if(showSectionCounts)
+                holder.alphaView.setText(letter + " (" + runSizes[position] + ")");
+            else
+                holder.alphaView.setText(letter);
             holder.divider.setVisibility(View.VISIBLE);
         } else
         {
